When continuous mode (the "keep" checkbox) is ticked on the advanced function screen, an operator can wipe one cylinder after another without the clear option resetting. Nothing on screen says how many server records have been deleted in that run. Each success only shows a short toast and plays a sound, so after a batch the operator has to keep count by hand.

While continuous mode is on, the screen should show a running tally of successful server deletions. The tally should start fresh whenever continuous mode is switched on or off. Outside continuous mode the screen should look as it does today.

Today the screen has three server delete paths. `clearRecordData` covers the normal cylinder on the read paths, `clearRFID` and `newFileSuccess` call an inherited `clearRecordData(true)` that is not defined in this class, and `delOneRefluxTank` covers the protocol cylinder. The two defined in this class subscribe to the response, cancel the progress dialog and check `errorCode == 0`. On success they may send a delete-file command to the Bluetooth reader and then empty `etQrcode`. Whatever the error code, they toast the server's `msg` and play the OK sound. Nothing is remembered between deletions. The only thing that persists across reads is the `cbKp` checkbox, which keeps the clear mode ticked so the next chip is wiped as well. In exactly the mode meant for batch work, the operator gets no feedback beyond one transient toast per cylinder.

I want a counter that lives on the activity, goes up once per successful server deletion, and is shown somewhere that stays visible. The title view `tvTitle` is the natural spot. `onCreate` sets it to `R.string.advanced` and nothing else touches it, so appending the tally there does not compete with `tvMsg`. Both handlers empty `tvMsg` at various points, so it is no place for the count. A toast would disappear just like the existing one.

The tally only makes sense in continuous mode. A single wipe followed by an automatic reset of the clear options needs no count. So I count only when `cbKp.isChecked()` at the moment a success response arrives. I give `cbKp` its own checked-change listener that sets the count to zero and refreshes the title, so ticking the box starts a fresh run and unticking it restores the plain title. Resetting on both transitions is the simplest rule to explain: a run is the span between two toggles. `initView` already attaches listeners to `cbClear` and `cbClearbm`, so the new listener sits alongside them at the end of that method. A call to refresh the title there also covers a layout that starts with `cbKp` ticked.

I put the logic in two small private methods next to `initView`. One renders the title: `R.string.advanced` plus "（已删除N）" while `cbKp` is ticked, and the plain string otherwise. The other increments the count when `cbKp` is ticked and then refreshes the title. Each success branch then needs a single call placed first inside `if (errorCode == 0)`. That keeps `clearRecordData` and `delOneRefluxTank` symmetric, just as their bodies are now. I considered counting in `clearRFID`, right after `clearRFIDBlocks()` returns true. But that would count chip writes, not server deletions. It would also miss the cloud-platform path and the Bluetooth path, which call `clearRecordData` directly without writing the chip. The server's error code is what tells the operator the record is gone, so that is where I count.

Edge cases follow from where the call sits. A response with a nonzero `errorcode` does not raise the count, while the toast and sound still behave as before. A null response that fails `checkNullError` never reaches the branch. A failure routed to `serverError` does not count either. The department-code wipe through `cbClearbm` never contacts the server, so it is never counted, which matches "records deleted". In Bluetooth reader mode `ll_cb_kp` is hidden, so `cbKp` will probably never be ticked there and the title stays plain. That is acceptable. The count is a plain `int` touched only on the main thread, because both subscriptions observe on `AndroidSchedulers.mainThread()` and the listener runs on the UI thread.

Here is an example. With `cbKp` ticked and `cbClear` ticked, an operator wipes three cylinders whose delete responses carry errorcode 0, then one whose response carries errorcode 1. Today the title reads the plain advanced string throughout and four toasts appear. With the tally, the title ends with "（已删除3）" and the same four toasts and sounds appear. If the operator now unticks `cbKp`, the title reverts to the plain string and the count is zero. Ticking it again shows "（已删除0）".

Nothing a caller relies on changes. `onViewClicked` keeps its signature, and the activity is still launched the same way from the main screen. No request parameter, endpoint or stored preference is involved. The comment above the success branch in `clearRecordData` describes what happens on success, so I extend it to mention the tally.

For a test, I would pin down three things with `cbKp` ticked. Two successful `clearRecordData` responses give a title ending in "（已删除2）". A nonzero errorcode leaves the count unchanged. A successful `delOneRefluxTank` response counts just like a normal delete. I would also check that toggling `cbKp` resets the count and that with `cbKp` unticked a success leaves the plain title.

@@ -108,6 +108,11 @@
      * server record query.
      */
     private JSONArray permissionsList;
+    /**
+     * Records deleted on the server since cbKp was last toggled, shown in the title while cbKp is
+     * ticked.
+     */
+    private int deletedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,34 @@
                 RxActivityUtils.skipActivity(mContext, AdvancedHelperActivity.class);
             }
         });
+        // Toggling continuous mode starts a fresh tally of deleted records.
+        cbKp.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            deletedCount = 0;
+            updateDeletedCountTitle();
+        });
+        updateDeletedCountTitle();
+    }
+
+    /**
+     * Shows the tally of deleted records after the title while cbKp is ticked; otherwise shows
+     * the plain title.
+     */
+    private void updateDeletedCountTitle() {
+        if (cbKp.isChecked()) {
+            tvTitle.setText(String.format("%s（已删除%d）", getString(R.string.advanced), deletedCount));
+        } else {
+            tvTitle.setText(R.string.advanced);
+        }
+    }
+
+    /**
+     * Counts one successful server deletion when cbKp is ticked.
+     */
+    private void countDeletedRecord() {
+        if (cbKp.isChecked()) {
+            deletedCount++;
+            updateDeletedCountTitle();
+        }
     }
 
     /**
@@ -606,8 +639,10 @@
                         Log.e("msg==", "" + msg);
                         // On success in Bluetooth reader mode the reader also gets a delete-file
                         // command built from the operator's authorization code and curDate. The
-                        // server message and the OK sound follow whatever the errorcode.
+                        // server message and the OK sound follow whatever the errorcode. In
+                        // continuous mode each success also raises the tally in the title.
                         if (errorCode == 0) {
+                            countDeletedRecord();
                             if (App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType()) {
                                 byte[] bytes = BlueReaderTools.deleteFile(DLHEnvironment.getCurrentUser(this).getAuthorizationCode(), curDate,
                                         cbHollowCode.isChecked());
@@ -647,6 +682,7 @@
                         int errorCode = jsonObject.getIntValue("errorcode");
                         String msg = jsonObject.getString("msg");
                         if (errorCode == 0) {
+                            countDeletedRecord();
                             if (App.getFileModel() == EstablishArchivesModelEnum.BLUETOOTH_READER.getType()) {
                                 byte[] bytes = BlueReaderTools.deleteFile(DLHEnvironment.getCurrentUser(this).getAuthorizationCode(), curDate,
                                         cbHollowCode.isChecked());
